The printed walk lists only the texts of a screen, so nobody can tell which view a text belongs to, and clickable icons or rows without text never appear. Running with -Dids=true should put each view's id name before its text and list clickable, textless views by id name alone. This gives whoever extends the walk the ids they need. Without the option, output stays as it is.

collect only looks at a view's own content when it is a TextView. It takes the text, or the hint when the text is empty, and adds that bare string to the list. Everything else it knows about the view is dropped, including the id, which is what code normally uses to find a view again. A visible ImageView with a click listener is no TextView, so it adds nothing at all, although it may be the most useful thing on the screen to press next.

I want this behind a system property, in the same way -Dlogin is already an opt-in, because the plain list of texts reads better when somebody only wants to see what a screen says. Boolean.getBoolean("ids") fits: it is false when the property is absent, so the id name comes back as an empty string and the original text goes into the list untouched. Listing every view that has an id would be simpler, but it would fill the output with plain layout containers. Restricting the textless entries to clickable views keeps the ones a further step could act on.

Take an empty field with the id phone and the hint "Phone number". Today it yields "Phone number", and it still does without the option; with -Dids=true it yields "phone: Phone number". Take a clickable icon with the id back. Today it yields nothing, with or without any property; with the option it yields "back". A clickable layout with an id appears by its name just before the texts of its children, since a view is handled before its subtree, though the flat list does not show which of the following texts sit inside the pressable area. An empty TextView without a hint appears only if it is clickable and has a named id.

Not every id has a name. View.NO_ID means that there is none, and an id assigned in code may have no entry in the resources, in which case getResourceEntryName throws Resources.NotFoundException. Both cases should fall back to the bare text rather than stop the walk, so the lookup returns an empty string for them, and a textless view of that sort stays unlisted. Invisible views need no extra care, because the early return comes before any of this and still skips their whole subtree.

The class comment has to mention the option, as that is where the login property is explained, and Resources needs an import. A check of this should pin four things: the list is unchanged when the property is unset, a named text view gets its prefix, a text view without an id keeps its bare text even with the option on, and a clickable icon with a named id appears by that name while a plain container does not.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 /**
  * The start (README): Robolectric launches the manifest's launcher with the server stand-in running, lets the
  * splash pass and prints each screen reached with its visible texts. With -Dlogin=account/password it also logs
- * in on the login screen. Not a test: run it with mvn test -Dtest=AppStart.
+ * in on the login screen. With -Dids=true each text follows the id name of its view, and clickable views without
+ * text are listed by their id name alone. Not a test: run it with mvn test -Dtest=AppStart.
  */
 public class AppStart extends AppTest {
 
@@ -94,18 +96,36 @@
 		return a;
 	}
 
+	// The resource name of the view's id; empty without -Dids=true or when the id has no name.
+	private static String idName(View v) {
+		if (!Boolean.getBoolean("ids") || v.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id assigned in code need not have an entry in the resources.
+			return "";
+		}
+	}
+
 	private static void collect(View v, List<String> texts) {
 		// An invisible view is skipped together with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String id = idName(v);
+		CharSequence shown = null;
 		if (v instanceof TextView) {
 			TextView text = (TextView) v;
 			// An empty field shows its hint instead, so input boxes are listed by their hints.
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-			if (shown != null && shown.length() > 0) {
-				texts.add(shown.toString());
-			}
+			shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+		}
+		if (shown != null && shown.length() > 0) {
+			texts.add(id.isEmpty() ? shown.toString() : id + ": " + shown);
+		} else if (!id.isEmpty() && v.isClickable()) {
+			// Something to press that has no text of its own, such as an icon.
+			texts.add(id);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
